The hidden video list builds its whole media list on the UI thread when the screen opens. The build has no size cap, so a large library can freeze the screen. Calling runOnUiThread from the UI thread also runs the hand-over at once, before the click handler exists. If loads overlap, or the view is torn down mid-load, a stale list can still reach the adapter.

The wanted behaviour: build the list in the background, keep only the result of the newest request for the current view, and let callers or tests ask whether a build is still under way.

Today `onActivityCreated` calls `loadVideos()` near its end. `loadVideos()` calls `HomeLoaderHelper.instance.buildMediaList(Integer.MAX_VALUE, "")` directly, and the comment there says so: the list is built on the calling thread. `onActivityCreated` runs on the main thread, so the whole scan runs there. The limit is `Integer.MAX_VALUE`, so the build is not capped. How long it takes depends on how many videos exist. A long scan at this point blocks the first frame of the screen.

There is also an ordering detail. The hand-over is `activity.runOnUiThread(new UiRunnable(3, buildMediaList, this))`. When `runOnUiThread` is called from the UI thread, Android runs the runnable at once instead of posting it. So under the present lines `UiRunnable` runs before `this.bindHandler = new ItemClickHandler(this)`. The comment above that assignment says the handler is set "after the media list has been built and handed to the UI thread". That is true, but it means the adapter briefly holds the list before the click handler exists.

The third weakness is about lifetimes. The fragment is a singleton: `SharedStateProvider.getInstance()` creates `VideoListFragment.instance` once and hands back the same object afterwards. Both the home screen's play-list handler and the home-screen test reach it that way. So one object lives through many view creations and teardowns. Once loading becomes asynchronous, it needs a clear rule for which result may reach the adapter. Without that rule, a slow earlier build could overwrite a newer one, or land after `onDestroyView`.

I considered two simpler options. One is a raw `new Thread` per load. That gives no way to cancel a queued build and no bound on how many scans run at once. The other is to keep the synchronous build and only defer the hand-over. That does nothing for the blocking scan, which is the main cost. A single-thread `ExecutorService` fits better. Builds run one at a time in request order, a queued build can be cancelled through its `Future`, and the whole thing can be let go with the view.

Because the fragment instance outlives its views, the executor cannot be a final field created once. If `onDestroyView` shut it down, the next view would find it unusable. So I create it lazily in a small helper. The helper makes a new one when the field is null or `isShutdown()`. `onDestroyView` shuts it down and nulls the field. The thread factory marks the loader thread as a daemon and gives it a readable name, so a forgotten executor never keeps the process alive.

Stale results are handled with an `AtomicInteger` generation counter. Each `loadVideos()` call takes a fresh value with `incrementAndGet()` and captures it. Teardown in `onDestroyView` also bumps the counter. The build runs in the background. If it produces a non-null list, that list is posted to the UI thread together with its generation. There the runnable compares its generation with the current value and checks `getActivity()` again. Only if both checks pass does it run `new UiRunnable(3, mediaList, VideoListFragment.this)`. I call `run()` directly because we are already on the UI thread. The same `UiRunnable` still does the hand-over with the same arguments, so whatever it does to the adapter is unchanged. The null-list and no-activity skips from the old comment are kept.

Cancellation uses `cancel(false)` rather than interrupting. I do not know how `buildMediaList` reacts to an interrupt. It probably reads storage or a database, and an interrupt there could surface as an odd exception rather than a clean stop. With `cancel(false)`, a build that is only queued never starts, and a build already running finishes normally. Its result is then discarded by the generation check. For the same reason teardown uses `shutdown()` and not `shutdownNow()`. The pending future is cancelled first, so after shutdown at most the already-running build completes, and its result is dropped.

Take two quick calls, as when the screen opens and a reload follows at once. The first call takes generation 1 and submits build A, which starts running. The second call takes generation 2, cancels A's future (A keeps running), and submits B, which queues behind A. A finishes and posts with generation 1. The current value is 2, so A's list is ignored. B then runs, posts with generation 2, matches, and its list is handed over. Under the present lines both scans would run back to back on the UI thread, and both lists would be pushed through `UiRunnable`.

Now take a view torn down mid-build. A load holds generation 2 and `onDestroyView` runs while it scans. Teardown bumps the counter to 3, cancels the future, shuts the executor down and nulls the field, then calls `loadData()` as before. The running build still finishes. If the activity is gone, nothing is posted. If the activity is still there, the posted runnable sees 2 against 3 and does nothing. If the same fragment later gets a new view, `onActivityCreated` calls `loadVideos()` again. That takes generation 4 and builds a fresh executor.

One behaviour change is visible to callers. The hand-over now always happens after `onActivityCreated` returns, and so after `bindHandler` is assigned. Before, it happened before that assignment. I think this is the better order, but the comment above the assignment becomes wrong and has to say that the build is only started there. The class header comment also describes the load as synchronous and needs the same correction. The comment in `onDestroyView` gains a sentence about dropping in-flight work. Its note that the cache is emptied after the base teardown still holds.

Tests and other callers also need to know whether a build is still pending, so I add a small public query. It reads a volatile copy of the latest `Future` and returns true while that future exists and is not done. A build whose result turns out null, or that ran without an activity, still counts as done, so the query never gets stuck at true. It only covers the background build. The UI-thread hand-over may still be queued just after the query turns false, and the doc comment says so.

Some things still have to be checked. The main one is that `buildMediaList` only reads data and does not touch views or other main-thread-only state. Its current call site passes only a limit and a filter string, which suggests it is a pure data query, but that is an inference. `loadVideos()` stays `public final` with the same signature. The `refreshList` path is untouched, because it reloads through the home fragment and never calls `loadVideos()`.

A test should pin down four things. First, after `onActivityCreated` the loading query reports true until the background build completes. Second, with two back-to-back calls to `loadVideos()`, only the list from the second call reaches the adapter. Third, after `onDestroyView` a build that finishes late changes nothing. Fourth, the same instance from `companion.getInstance()` can load again after its view has been recreated, which shows that the executor is recreated rather than left shut down.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video file entries built on the shared file-list screen. onCreateView inflates
  * the layout and sets the title text. onActivityCreated maps item classes to view-type ids, lets
- * the base class set up, and registers one row binder per item class. It then loads the media list
- * and installs an ItemClickHandler as the click handler. Reloads go through the home fragment
- * obtained from the downloader delegate.
+ * the base class set up, and registers one row binder per item class. It then starts building the
+ * media list on a background thread and installs an ItemClickHandler as the click handler; the list
+ * reaches the adapter on the UI thread once the build finishes, unless a newer load or the end of
+ * the view has made it stale. Reloads go through the home fragment obtained from the downloader
+ * delegate.
  */
 package app.video;
 
@@ -18,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.GridConfig;
 import app.common.RelativeTimeFormatter;
@@ -75,6 +82,20 @@
    * Cache map that loadData and onDestroyView empty. Each use checks it for null first.
    */
   public HashMap viewCache;
+  /**
+   * Runs media list builds off the UI thread, one at a time. It is created on the first load and
+   * shut down with the view, so a later view of this same instance gets a fresh one.
+   */
+  private ExecutorService loadExecutor;
+  /**
+   * The build most recently submitted, or null when none has been started for the current view.
+   */
+  private volatile Future<?> pendingLoad;
+  /**
+   * Counts load requests and view teardowns. A finished build hands its list over only when the
+   * counter still holds the value it took when it was submitted.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -144,8 +165,9 @@
       getAdapter().register(SmallNativeAdLoader.class, new AdContainerAdapter());
     }
     loadVideos();
-    // The click handler is assigned last, after the media list has been built and handed to the UI
-    // thread.
+    // The click handler is assigned right after the media list build has been started. The list
+    // itself reaches the UI thread later, once the background build finishes, so the handler is
+    // already in place when it arrives.
     this.bindHandler = new ItemClickHandler(this);
   }
 
@@ -159,8 +181,25 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The cache is emptied only after the base class has torn down the view.
+    // A build still in flight belongs to the view that is going away: moving the counter on drops
+    // its result, and the loader thread is let go. The cache is emptied only after the base class
+    // has torn down the view.
+    loadGeneration.incrementAndGet();
+    cancelPendingLoad();
+    if (loadExecutor != null) {
+      loadExecutor.shutdown();
+      loadExecutor = null;
+    }
     loadData();
+  }
+
+  /**
+   * Tells whether a build of the media list is queued or running. The hand-over to the adapter may
+   * still be waiting on the UI thread just after this turns false.
+   */
+  public final boolean isLoadingVideos() {
+    Future<?> load = pendingLoad;
+    return load != null && !load.isDone();
   }
 
   /**
@@ -184,14 +223,60 @@
   }
 
   public final void loadVideos() {
-    // The list is built on the calling thread, and only the hand-over runs on the UI thread. A
-    // null list, or a fragment with no activity, skips the update.
-    ArrayList<Object> buildMediaList = HomeLoaderHelper.instance.buildMediaList(Integer.MAX_VALUE, "");
-    if (buildMediaList != null) {
-      Activity activity = getActivity();
-      if (activity != null) {
-        activity.runOnUiThread(new UiRunnable(3, buildMediaList, this));
+    // The list is built on a background thread so a long scan does not stall the UI thread, and
+    // only the hand-over runs on the UI thread. A newer request cancels a build that has not
+    // started yet, and a result that arrives after a newer request or after the view has gone is
+    // dropped. A null list, or a fragment with no activity, skips the update.
+    final int generation = loadGeneration.incrementAndGet();
+    cancelPendingLoad();
+    pendingLoad = obtainLoadExecutor().submit(new Runnable() {
+      @Override
+      public void run() {
+        ArrayList<Object> buildMediaList = HomeLoaderHelper.instance.buildMediaList(Integer.MAX_VALUE, "");
+        if (buildMediaList != null) {
+          deliverVideos(generation, buildMediaList);
+        }
       }
-    }
+    });
+  }
+
+  private void deliverVideos(final int generation, final ArrayList<Object> mediaList) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A newer load or a view teardown since this build was submitted makes its list stale.
+        if (generation != loadGeneration.get() || getActivity() == null) {
+          return;
+        }
+        new UiRunnable(3, mediaList, VideoListFragment.this).run();
+      }
+    });
+  }
+
+  private void cancelPendingLoad() {
+    Future<?> load = pendingLoad;
+    pendingLoad = null;
+    if (load != null) {
+      // A build that is already running is left to finish; the generation check drops its list.
+      load.cancel(false);
+    }
+  }
+
+  private ExecutorService obtainLoadExecutor() {
+    if (loadExecutor == null || loadExecutor.isShutdown()) {
+      loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "video-list-loader");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    return loadExecutor;
   }
 }
